The performance tests only prove that a report reaches the parent it was sent to. Nothing checks that a report sent to a single member stays off the other parent's list, and the offline test only uses seed data, so a stale cache that misses a freshly sent report would pass. The third send in the main test checks only its type, not its text or that it adds exactly one item. The tests need these cases covered, and the repeated "open the list" and "go offline" steps should read as single steps.

The first test logs in as the teacher and sends three reports through the `send` helper. The first is a good report with template 3 to tree row 2. The second is an effort report with template 0 to row 1. The third sends template 0 to row 4 without clicking a kind. The stored items are read back through `NoticeApi.store(Host.server()).items`. For the first two sends the test checks type, content and receivers. For the third it checks only `items.get(sent).type == 32`. That shows the kind stuck, but not which template was used or how many items the send added.

Then the parent logs in and the list is read. The good report went to `[10001]` and the parent sees it, so `Host.PARENT` must be member 10001. I rely on that below. The `send` helper's comment says rows 2 and 3 are the members of the expanded first class, and the effort send to row 1 stored `[10001, 10002]`. Row 3 is therefore member 10002, a receiver none of the tests uses yet.

That points to the first gap. Every receiver check is positive: a report addressed to 10001 shows up for 10001. Nothing checks that a report addressed only to 10002 stays off 10001's list. A server or client that filtered by class instead of by member would pass every current test.

The new test reads parent 10001's list before anything happens and keeps the joined rows from `Jxhd.rows`. It then logs in again as the teacher and sends a good report with template 3 to row 3. It checks the stored item: type 31, content "今天主动帮助了小朋友。", receivers "[10002]". Finally it logs in again as the parent and requires the rows to equal the saved string.

Under today's behaviour, sending good template 3 to row 2 gave receivers `[10001]`. Sending the same template to row 3 should give `[10002]`, and parent 10001's first page should stay exactly as it was.

Comparing the whole rows string is stricter than checking that the top row is not the new report. If the report leaked in, it would be newest and shift everything down, so any leak fails the comparison.

The second gap is in `listPagesByTheLastIdAndShowsTheCacheOffline`. The offline reopen is compared with the first page read online, but that page is pure seed data. A cache written once and never refreshed, or filled from an older snapshot, would still match.

A second new test closes this. The teacher sends an effort report with template 0 to row 2, which is parent 10001 alone. The parent opens the list online and the top row must match "王老师, <time>, 今天吃饭有点慢，还要加油哦。" with the effort icon. The test then goes offline, goes back and reopens the list. It requires the same rows string and the effort icon on row 0 again. This follows the existing offline test: no `awaitList` on the cached screen, and `icon` is read only after `Jxhd.rows`, which probably lays the rows out. The new report is newest, so it sits at child 0 and the on-screen rule in `icon`'s comment holds.

I could have reused the first test's parent login for the cache check. Its rows are already known there. But that test already covers sending, stored fields and list order, and adding an offline phase would make a failure harder to place. A separate test sends one report and checks one thing.

For the third send in the first test, I keep the type check and add two more. The content must be "今天吃饭有点慢，还要加油哦。", since template 0 of the effort kind produced that text in the second send. `items.size()` must be `sent + 1`. `items` is the live store list, because `items.get(sent)` already reads the item added after the list was fetched, so the size check is valid. The first two sends were taken as the last two items on the same one-item-per-send basis, so this pins down an assumption the test already makes. I also extend the comment above the assertions to mention the template. I leave row 4's receivers unchecked because no test states which members the second class holds.

Opening the parent list now takes the same two lines in two places: click `rlyt_send_performance` on tab 1, then `awaitList(Host.await(ReceivePerformanceScreen.class))`. I fold these into an `openList(MainTabActivity)` helper next to `awaitList`. The first test and the online half of the paging test use it, which also drops the `list` local in the first test.

The empty-tip test reaches the list through `Host.current()` after a back press and never waits for an adapter, so it keeps its own lines. The two offline reopens also stay written out, because they go through `Host.current()` and deliberately skip `awaitList`.

The long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` chain is now needed twice, so it becomes an `offline()` helper near `text`, with a short comment on why tests call it. The `shadowOf`, `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports all stay in use through it. No new imports are needed, since both new tests use only `Host`, `Jxhd`, `NoticeApi`, `R`, `List`, `ListView`, the assertions and the screen classes already imported.

One thing to check when running the new tests: the cross-member test calls `Jxhd.loginAgain` from a screen other than the send screen. In the first test it is called from the send screen, and in the cross-member test it is called while the parent's list is open. The helper probably logs out from whatever is on top, since it returns a fresh `MainTabActivity`. If it assumes a particular screen, the test should go back once before calling it.

Each test also starts from a fresh server store. So the cross-member test's "before" page is the seed page that the paging test sees, ten rows. The effort report in the cache test becomes the newest row above that seed data.

@@ -49,6 +49,12 @@
 			}
 		});
 		return list;
+	}
+
+	/** Opens the performance list from the second tab and waits for its rows. */
+	private static ReceivePerformanceScreen openList(MainTabActivity main) {
+		Jxhd.tab(main, 1).findViewById(R.id.rlyt_send_performance).performClick();
+		return awaitList(Host.await(ReceivePerformanceScreen.class));
 	}
 
 	/** Picks a template of the kind (0: the kind shown), then the receivers row of the tree, and sends. */
@@ -101,13 +107,15 @@
 		int sent = items.size();
 		// Sends to the second class (row 4) without clicking a kind.
 		send(screen, 0, 0, 4);
-		// The item at index sent is the one just added, and it is still an effort report.
+		// The item at index sent is the one just added, and it is still an effort report, with
+		// the first effort template.
 		assertEquals(32, items.get(sent).type);
+		assertEquals("今天吃饭有点慢，还要加油哦。", items.get(sent).content);
+		// The third send adds that one item and no other.
+		assertEquals(sent + 1, items.size());
 
 		main = Jxhd.loginAgain(Host.PARENT);
-		Jxhd.tab(main, 1).findViewById(R.id.rlyt_send_performance).performClick();
-		ReceivePerformanceScreen list = awaitList(Host.await(ReceivePerformanceScreen.class));
-		ListView lv = (ListView) list.findViewById(R.id.data_listview);
+		ListView lv = (ListView) openList(main).findViewById(R.id.data_listview);
 		String rows = Jxhd.rows(lv);
 		// Newest first: the effort report comes before the good one.
 		assertTrue(rows, rows.matches("\\[王老师, [-0-9: ]+, 今天吃饭有点慢，还要加油哦。, 王老师, [-0-9: ]+, 今天主动帮助了小朋友。, .*"));
@@ -117,10 +125,31 @@
 	}
 
 	@Test
+	public void aReportToOneMemberStaysOffTheOtherParentsList() {
+		MainTabActivity main = Host.login(Host.PARENT);
+		ReceivePerformanceScreen list = openList(main);
+		String before = Jxhd.rows((ListView) list.findViewById(R.id.data_listview));
+
+		main = Jxhd.loginAgain(Host.TEACHER);
+		Jxhd.tab(main, 1).findViewById(R.id.rlyt_send_performance).performClick();
+		// Row 3 is the second member of the expanded first class.
+		send(Host.await(SendDailyPerformanceScreen.class), R.id.good_iv, 3, 3);
+		List<NoticeApi.Item> items = NoticeApi.store(Host.server()).items;
+		NoticeApi.Item good = items.get(items.size() - 1);
+		assertEquals(31, good.type);
+		assertEquals("今天主动帮助了小朋友。", good.content);
+		assertEquals("[10002]", good.receivers.toString());
+
+		// The parent is member 10001, so the report must not reach their list.
+		main = Jxhd.loginAgain(Host.PARENT);
+		list = openList(main);
+		assertEquals(before, Jxhd.rows((ListView) list.findViewById(R.id.data_listview)));
+	}
+
+	@Test
 	public void listPagesByTheLastIdAndShowsTheCacheOffline() {
 		MainTabActivity main = Host.login(Host.PARENT);
-		Jxhd.tab(main, 1).findViewById(R.id.rlyt_send_performance).performClick();
-		ReceivePerformanceScreen list = awaitList(Host.await(ReceivePerformanceScreen.class));
+		ReceivePerformanceScreen list = openList(main);
 		assertEquals("收到的表现", text(list));
 		final ListView lv = (ListView) list.findViewById(R.id.data_listview);
 		assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
@@ -137,13 +166,34 @@
 		String last = Jxhd.rows(lv);
 		assertTrue(last, last.endsWith("王老师, 2024-09-02 16:00:00, 张小明今天主动帮助小朋友]"));
 
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline();
 		Host.back();
 		Host.current().findViewById(R.id.rlyt_send_performance).performClick();
 		list = Host.await(ReceivePerformanceScreen.class);
 		// Offline, the reopened list must equal the first page read online.
 		assertEquals(first, Jxhd.rows((ListView) list.findViewById(R.id.data_listview)));
+	}
+
+	@Test
+	public void theOfflineCacheHoldsTheNewestReport() {
+		MainTabActivity main = Host.login(Host.TEACHER);
+		Jxhd.tab(main, 1).findViewById(R.id.rlyt_send_performance).performClick();
+		// An effort report with the first template, to the parent alone (row 2).
+		send(Host.await(SendDailyPerformanceScreen.class), R.id.effort_iv, 0, 2);
+
+		main = Jxhd.loginAgain(Host.PARENT);
+		ListView lv = (ListView) openList(main).findViewById(R.id.data_listview);
+		String online = Jxhd.rows(lv);
+		assertTrue(online, online.matches("\\[王老师, [-0-9: ]+, 今天吃饭有点慢，还要加油哦。, .*"));
+		assertEquals(R.drawable.icon_performance_item_effort, icon(lv, 0));
+
+		offline();
+		Host.back();
+		Host.current().findViewById(R.id.rlyt_send_performance).performClick();
+		lv = (ListView) Host.await(ReceivePerformanceScreen.class).findViewById(R.id.data_listview);
+		// The cache is the page last read online, the new report included.
+		assertEquals(online, Jxhd.rows(lv));
+		assertEquals(R.drawable.icon_performance_item_effort, icon(lv, 0));
 	}
 
 	@Test
@@ -164,6 +214,12 @@
 		assertEquals("暂无收到的表现", ((TextView) list.findViewById(R.id.no_data_tip)).getText().toString());
 	}
 
+	/** Takes the network away, so the screens fall back on their cache. */
+	private static void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	private static String text(ReceivePerformanceScreen list) {
 		return ((com.zentezo.safeschool.widget.TopBar) list.findViewById(R.id.top_bar)).getTilte().getText().toString();
 	}
